The lineups page has no proper empty state. When loading ends without any event ever having arrived, the loading stub disappears and the screen is simply blank. When an event has neither a main lineup nor substitutes, each page is blanked separately. In both cases we want the page's own no-data message in place of the pager. It must never appear together with the loading stub, and a later null event must keep lineups already received. Data and loading calls made while the view is detached should take effect on attachment, with showLoading and hideLoading no longer throwing before the first one.

The gap starts in setData. For an attached view it stores the event, calls bindData and then calls hideLoading. bindData does all its work inside uiEventNullable?.let, so a null event touches no page, and hideLoading still sets the loading root to GONE. If that null is the first thing the view receives, no page has been bound, the loading stub is gone, and nothing tells the user that there are no lineups.

The second case is an event where both isNotLineupsMain() and isNotLineupsSubstitute() return true. The pages are judged one by one, so the user gets an empty first page and has to move to the second page to learn that it is empty too. That is correct when only one half is missing, but when both are missing a single message for the whole screen says it better.

The view already owns the pieces for such a message. There is a noData stub in the binding, and setNoData(isData) hides it for true and shows it for false. What is missing is a place that decides when to call it. I therefore need a decision point, not new layout, and the existing helpers can stay exactly as they are.

The simplest idea is to call setNoData from setData and leave the rest alone. That breaks as soon as showLoading is called on an empty screen, because showLoading only touches the loading root, so the no-data message would stay up next to the progress indicator. Whether the message belongs on screen depends on two facts together: whether we are loading, and whether we have lineups. I prefer to keep those facts in fields and derive every visibility from them in one function, render.

The fields are small. isLoading starts as true, which matches the showLoading call that setup makes today. mUiEvent holds the last event that was not null, and isBindPending says that this event has not reached the pages yet. hasLineups() reads mUiEvent and is true if at least one of the two halves is present, so a missing event and an event with both halves missing give the same answer.

render then follows directly. It binds a pending event, shows the loading root only while isLoading is true, makes the pager visible only if hasLineups() is true, and passes isLoading || hasLineups to setNoData. The message therefore appears only when loading is over and there is nothing to show, and the two stubs cannot be visible together.

For the pager I choose INVISIBLE over GONE when there is nothing to show. An invisible view still takes part in layout, so its position and size hold, and anything constrained to it does not move. The pages themselves are still told about an empty event through bindData, so their own state is right when a fuller event arrives and the pager becomes visible again. The tab buttons are left as they are.

The attachment handling has to change with this. Today init has one branch for an attached view and another that registers an attach listener, and both contain the same setup. A view is never attached while its constructor runs, so only the listener branch ever does anything. setData has a similar split and registers a further listener for every call made before attachment. Adding a render step to each of those paths would spread the new rule over four places.

With the state in fields, none of those listeners is needed. onAttachedToWindow inflates the binding if it is not initialized yet and then calls render, while setData, showLoading and hideLoading only update fields and call render as well. render returns early if the view is detached, so a call made too early is simply picked up on attachment. The isInitialized check does what the self-removing listener did: a detach and reattach does not inflate a second layout. Binding also still waits for attachment, which matters because bindData calls findFragment.

This also changes what happens when showLoading or hideLoading is called before the first attachment. At present both read binding directly, and an uninitialized lateinit property throws. Afterwards the request is remembered and the last call wins. The caller I know of, EventPagerAdapter, constructs the view and uses setData(uiEvent), which keeps its signature. Since it may pass null, it still has to be checked that it does not use null to mean that data is on its way, because a first null now ends in the no-data message.

Null after a real event needs care. Today it leaves the bound pages untouched but overwrites mUiEvent with null. If I kept that assignment, hasLineups() would turn false and the screen would claim there is no data although good lineups are bound. So setData stores only events that are not null. The same rule covers calls before attachment: a lineup event followed by null still shows the lineup, just as the two listeners running in order do now.

Take a first call of setData(null) on an attached view. Under the present code mUiEvent becomes null, bindData does nothing, the loading root becomes GONE, and no call is made to show the noData stub. Under the new code isLoading becomes false and hasLineups() is false, so the loading root is GONE, the pager is INVISIBLE, and setNoData(false) shows the message. A bare hideLoading() with no event yet gives the same result, which I consider right because loading has ended with nothing to show.

Now take an event with substitutes but no main lineup. isNotLineupsMain() is true and isNotLineupsSubstitute() is false, so page 0 gets showNoData(0) and page 1 gets the data, as it does now. hasLineups() is true, so the pager stays visible and setNoData(true) keeps the outer message hidden. If showLoading() follows, the loading root appears over a pager that is still visible, which is also the present behaviour.

Tests should pin down the visibilities of the loading root, the noData root and the pager for each combination: before any call, after a first null, after an event with both halves missing, after one with a single half, and after null following a good event. One case should call showLoading() on an empty screen and check that the message goes away. Others should call setData and showLoading before attachment and check the result once attached, and a detach and reattach should leave exactly one inflated child in the view.

@@ -2,10 +2,11 @@
  * A FrameLayout that shows a lineups screen with two pager pages, main lineup at index 0 and
  * substitutes at index 1, plus a row of buttons that act as the tab bar. The view binding is
  * inflated only once the view is attached to a window, so binding is not initialized before that.
- * setData runs either at once or from an attach listener. Each button click restyles every button
- * and selects the pager tab at the clicked button's index. setData creates one LineupsPagerAdapter
- * tied to the enclosing fragment, fills or blanks each page from the event, and then hides the
- * loading stub.
+ * Each button click restyles every button and selects the pager tab at the clicked button's index.
+ * setData, showLoading and hideLoading only record what should be shown; render applies it at once,
+ * or on attachment if the view is detached. Rendering creates one LineupsPagerAdapter tied to the
+ * enclosing fragment and fills or blanks each page from the event. When loading is over and there
+ * are no lineups at all, one no-data stub replaces the pager.
  */
 package ru.sydalor.matchcenter.ui.lineups
 
@@ -35,7 +36,16 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * The last non-null event passed to setData. A null event never replaces it, because the pages
+     * keep showing what they were last given.
+     */
     private var mUiEvent: UiEvent? = null
+    /**
+     * True while mUiEvent has not been handed to the pages yet.
+     */
+    private var isBindPending = false
+    private var isLoading = true
     /**
      * Per-page saved state passed to the adapter; it is the same SparseArray for the whole
      * lifetime of this view.
@@ -48,12 +58,15 @@
      */
     internal lateinit var binding: ViewPageLineupsBinding
 
-    init {
-        if (ViewCompat.isAttachedToWindow(this)) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Inflated only on the first attachment. A later detach and reattach will not inflate a
+        // second layout into this view.
+        if (!::binding.isInitialized) {
             binding = ViewPageLineupsBinding.inflate(LayoutInflater.from(context), this, true)
 
             updateLayoutParamsStubs()
-            showLoading()
 
             // A click on the second button sets selectedPosition to 1 and selects tab 1. If
             // clickId matches no button, the index stays -1, getTabAt returns null and no tab
@@ -75,70 +88,27 @@
             // A programmatic click at setup styles the main button as selected and moves the pager
             // to its matching tab.
             binding.buttonGroupHelper.clickButton(binding.buttonTabMain.id)
-
-
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself so it runs only once. A later detach and
-                    // reattach will not inflate a second layout into this view.
-                    removeOnAttachStateChangeListener(this)
-
-                    binding = ViewPageLineupsBinding.inflate(LayoutInflater.from(context), this@LineupsPageView, true)
-
-                    updateLayoutParamsStubs()
-                    showLoading()
-
-                    binding.buttonGroupHelper.onClickedListener = { clickId, buttons ->
-                        Timber.i("clickId = $clickId buttons.size = ${buttons.size}")
-                        var selectedPosition = -1
-                        buttons.forEachIndexed { index, button ->
-                            if (button.id == clickId) {
-                                button.style(R.style.ButtonTab1_Selected)
-                                selectedPosition = index
-                            } else {
-                                button.style(R.style.ButtonTab1_Unselected)
-                            }
-                        }
-
-                        binding.tabLayout.getTabAt(selectedPosition)?.select()
-                    }
-                    binding.buttonGroupHelper.clickButton(binding.buttonTabMain.id)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
-        }
-
-    }
-
+        }
+
+        render()
+    }
+
+    /**
+     * Ends loading and shows the event. A null event keeps the lineups received earlier; if there
+     * are none, the no-data stub is shown.
+     */
     fun setData(uiEvent: UiEvent?) {
-        if (ViewCompat.isAttachedToWindow(this)) {
+        if (uiEvent != null) {
             mUiEvent = uiEvent
-            bindData(uiEvent)
-            hideLoading()
-        } else {
-            // Deferred because bindData reads binding and calls findFragment, which needs the view
-            // inside an attached fragment's hierarchy. The uiEvent passed in is captured until
-            // attachment.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-
-                    mUiEvent = uiEvent
-                    bindData(uiEvent)
-                    hideLoading()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
-        }
+            isBindPending = true
+        }
+        isLoading = false
+        render()
     }
 
     private fun bindData(uiEventNullable: UiEvent?) {
-        // A null event changes nothing in the pages, but hideLoading still runs afterwards.
+        // Called only from render, so the view is attached: binding is initialized and
+        // findFragment can walk up the fragment's hierarchy. A null event changes nothing.
         uiEventNullable?.let { uiEvent ->
             val parentFragment = this.findFragment<Fragment>()
             // The adapter is built and attached once. Later setData calls reuse it and only push
@@ -155,7 +125,8 @@
             }
 
             // Each page is decided on its own. An event that has a main lineup but no substitutes
-            // shows data on page 0 and the no-data state on page 1.
+            // shows data on page 0 and the no-data state on page 1. If both are missing, render
+            // also hides the pager behind the no-data stub of the whole screen.
             if (uiEvent.isNotLineupsMain()) {
                 pagerAdapter?.showNoData(0)
             } else {
@@ -168,6 +139,12 @@
             }
         }
     }
+
+    /**
+     * True if at least one of the two pages has something to show.
+     */
+    private fun hasLineups(): Boolean =
+        mUiEvent?.let { !it.isNotLineupsMain() || !it.isNotLineupsSubstitute() } ?: false
 
     private fun updateLayoutParamsStubs() {
         binding.noData.textNotData.apply {
@@ -191,11 +168,32 @@
     }
 
     fun showLoading() {
-        binding.loading.root.visibility = View.VISIBLE
+        isLoading = true
+        render()
     }
 
     fun hideLoading() {
-        binding.loading.root.visibility = View.GONE
+        isLoading = false
+        render()
+    }
+
+    /**
+     * Brings the pages, the pager and both stubs in line with the fields. Does nothing while the
+     * view is detached, because onAttachedToWindow calls it again.
+     */
+    private fun render() {
+        if (!ViewCompat.isAttachedToWindow(this)) return
+
+        if (isBindPending) {
+            bindData(mUiEvent)
+            isBindPending = false
+        }
+
+        val hasLineups = hasLineups()
+        binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the pager in the layout, so nothing around it moves.
+        binding.pager.visibility = if (hasLineups) View.VISIBLE else View.INVISIBLE
+        setNoData(isLoading || hasLineups)
     }
 
     private fun showNoData() {
@@ -207,7 +205,8 @@
     }
 
     /**
-     * isData true hides the no-data stub; false shows it.
+     * isData true hides the no-data stub; false shows it. render also passes true while loading,
+     * so the no-data and loading stubs are never visible together.
      */
     private fun setNoData(isData: Boolean) {
         if (isData) hideNoData()
